While the launcher waits for published messages, it keeps track of which notifications and which spoken texts it has already printed with the same hand-kept counting written twice. Have that bookkeeping live in one place, so the two reports cannot drift apart. The printed output must stay exactly as it is.

The waiting loop polls two growing collections, the notifications on the `order_notification` channel and `SpeechSynthesizer.SPOKEN`, and prints whatever has appeared since the previous pass. Each has its own mutable counter, `shown` and `spoken`. Each is read in a `drop` and then raised by one inside the `forEach` that prints. The rule "skip what was reported, then remember what is reported now" is therefore spelled out twice, in two layouts, mixed in with the message texts. Forgetting one increment while changing a message would make that line repeat about every 100 ms until the stay ends.

I want a small holder for the count, with one operation that returns the unreported elements and advances past them. The loop then only says what to print. A local function taking the count and returning a new one would still leave two `var`s to reassign, and comparing elements through a set would be wrong, because the same text spoken twice must be printed twice. Position is the right key, so I keep it. The holder stays private inside the class, since only this loop needs it.

The starting points differ on purpose and must survive: notifications count from 0, so those posted before the loop are still printed, while speech starts at the current size, so earlier speech is not. The channel filter also has to run before the counting, otherwise notifications on other channels would shift the position. The count now moves on before the lines are printed instead of during printing, which makes no difference to the output because both work on the copy that `drop` returns.

With two matching notifications on the first pass and three on the second, the present lines print two, leave `shown` at 2, then print one. The new ones return two elements, hold 2, then return the third. If `SPOKEN` has one entry at the start and gains "A", only "A" is printed either way. A check worth having would pin those two sequences, plus an unchanged collection yielding nothing.

@@ -61,16 +61,15 @@
             scope.launch { host.controller!!.get().orderEventManager.events.collect { say("刷新: ${it::class.simpleName}") } }
             say("$cardNo logged in; publish with: mosquitto_pub -h 127.0.0.1 -p ${broker.port} -q 1 -t <topic> -m '<json>'")
             val notifications = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java))
-            var shown = 0
-            var spoken = SpeechSynthesizer.SPOKEN.size
+            val shown = Tail()
+            val spoken = Tail(SpeechSynthesizer.SPOKEN.size)
             val end = System.currentTimeMillis() + 1000 * (System.getProperty("garnorio.stay") ?: "0").toLong()
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
-                notifications.allNotifications.filter { it.channelId == "order_notification" }.drop(shown).forEach {
-                    shown++
+                shown.next(notifications.allNotifications.filter { it.channelId == "order_notification" }).forEach {
                     say("通知: ${it.extras.getString(Notification.EXTRA_TITLE)} - ${it.extras.getString(Notification.EXTRA_TEXT)}")
                 }
-                SpeechSynthesizer.SPOKEN.drop(spoken).forEach { spoken++; say("朗读: $it") }
+                spoken.next(SpeechSynthesizer.SPOKEN).forEach { say("朗读: $it") }
                 Thread.sleep(100)
             }
         } finally {
@@ -80,4 +79,12 @@
             server.stop()
         }
     }
+
+    /**
+     * Follows a growing collection by position: each [next] returns the elements that no earlier
+     * call returned. The first [seen] elements count as returned from the start.
+     */
+    private class Tail(private var seen: Int = 0) {
+        fun <T> next(items: Iterable<T>): List<T> = items.drop(seen).also { seen += it.size }
+    }
 }
